The almanac view model has no notion of moving between days. The date title and the lunar pager are updated by two separate calls. A caller that wants the next day must work out the date itself and remember both calls, otherwise the title and the page show different days. Nothing tells the screen whether the selected date is today either.

Let the screen ask for the previous day, the next day, today or any given date, with title and pager moving together. Also expose an observable flag for whether today is selected. Existing calls must keep working as they do now.

The view model currently offers two ways to change the date, and each covers half of the screen. updateCalendar stores its argument in the shared calendar field and sets the title, while updateLunarPager stores its argument in the same field and moves the pager. Neither calls the other, so keeping the two halves in step is left entirely to the caller. There is also no operation that starts from the selected date, so a previous or next button has to do its own date arithmetic.

Suppose calendar holds 31 December 2023 and a button handler wants the next day. Today the handler has to produce 1 January 2024 and pass it on twice. If it only calls updateCalendar, the title reads 1 January, the calendar field holds 1 January, and updateCalendar itself does nothing to move the pager off 31 December. With the new showNextDay, one call computes 1 January 2024 and hands the same object to both existing methods.

I build this on top of updateCalendar and updateLunarPager instead of merging them. Their separation is probably deliberate: a page listener, for example, needs to refresh the title after a swipe without moving the pager again. If updateCalendar started to drive the pager, such a listener could trigger itself. So both keep their signatures and bodies, and a new showDate calls them in sequence. A short comment on each of the two says which half it covers and points to showDate.

The order inside showDate matters. Setting currentItem on a ViewPager can call page listeners synchronously, and the activity's listener may well write to the title or to calendar. I therefore move the pager first and call updateCalendar last, so that the date the user asked for is what remains in dateText and in calendar. What the listener does exactly still has to be checked, but this order is safe whether or not it touches the title.

Stepping must not change the stored object in place. Both update methods keep the reference they are given, so calendar may be an object that the caller still uses, and the pager adapter receives the same object through setCalendar. Calling add on it directly could shift a date that somebody else relies on. moveByDays therefore clones the calendar, adds the offset to the clone and passes the clone to showDate. Using add with DAY_OF_MONTH also takes care of month and year ends, and it keeps the local time of day across a daylight saving change, which adding a fixed number of milliseconds would not.

The flag for the current day belongs in the setter of calendar. The alternative is to set it in both update methods, but calendar is a public var, so a direct assignment from outside would then leave the flag out of date. With the setter, every assignment is covered and the two methods need no extra statement. The property keeps its name, its type and its initial value, so code that reads or assigns it still compiles. The initializer writes the backing field without running the setter. For that reason todaySelected starts as true, which is correct for a fresh Calendar.getInstance(), and it is declared before calendar.

Deciding whether a date is today needs some care about calendar systems and time zones. Calendar.getInstance() follows the device defaults, while the selected calendar might have been created with another zone. isToday clones the selected calendar and sets the clone to the current time, so both objects read their fields by the same rules. It then compares ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would not be enough: 1 January 2023 and 1 January 2024 both give 1, and only YEAR tells them apart.

There is one limit that I accept and state in the comment on todaySelected. The flag is computed on assignment, so a screen left open past midnight keeps the old value until the date is next set. A timer or a broadcast receiver would fix that, but it would bring lifecycle handling into a class that has none in this area. Calling showToday after midnight still selects the right day, because it asks for a new Calendar.getInstance() each time.

showDate assigns calendar twice, once through each update method, so the setter runs twice. That does no harm: ObservableBoolean notifies its observers only when the value really changes, and the second assignment gives the same answer unless midnight falls between the two. If callback is null, the pager step only stores the date, and updateCalendar still refreshes dateText, so a step taken without an attached activity is not lost from the view model.

For existing users nothing has to change. ProviderFactory constructs AlmanacViewModel with an AppDataManager as its first argument, and the constructor stays as it is. The companion object gains only private members. The visible additions are todaySelected and the four navigation methods, which the layout or the activity can bind to buttons when it wants them.

Tests can run largely with a null callback. They should set calendar to 31 December 2023, call showNextDay and expect 1 January 2024, then call showPreviousDay and expect the first date again. They should also check that the Calendar instance passed in originally still holds its own date after a step. For the flag, showToday should give true, a step in either direction from today should give false, and the same day and month one year earlier should give false. A test with an attached activity should confirm that title and page agree after each call.

@@ -4,7 +4,9 @@
  * package info. updateCalendar and updateLunarPager both overwrite the shared calendar field. The
  * first formats the date into dateText and the action bar title. The second builds or refreshes
  * the activity's pager adapter and moves to the page for that date. Both reach the screen by
- * casting callback to AlmanacActivity, and they leave it alone when callback is null.
+ * casting callback to AlmanacActivity, and they leave it alone when callback is null. showDate
+ * calls both for one date, and showPreviousDay, showNextDay and showToday go through it. Each
+ * assignment of calendar also refreshes todaySelected.
  */
 package app.almanac2
 
@@ -24,14 +26,38 @@
 class AlmanacViewModel(dataManager: CalendarEventCallback, resourceProvider: resources.ResourceProvider) :
     BaseErrorPresenter(dataManager, resourceProvider) {
 
-    companion object
+    companion object {
+        /** The fields that together identify one day of a calendar. */
+        private val DAY_FIELDS = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
+        /**
+         * The clone keeps the calendar system and time zone of calendar, so both sides of the
+         * comparison read their fields by the same rules.
+         */
+        private fun isToday(calendar: Calendar): Boolean {
+            val today = calendar.clone() as Calendar
+            today.timeInMillis = System.currentTimeMillis()
+            return DAY_FIELDS.all { today.get(it) == calendar.get(it) }
+        }
+    }
 
     val dateText = n_2("")
     val appName = n_2("")
     val appVersionName = n_2("")
 
     val loadingState = ObservableBoolean(false)
+
+    /**
+     * True while the selected date is the current day. It is worked out each time calendar is
+     * assigned, so it does not change by itself at midnight.
+     */
+    val todaySelected = ObservableBoolean(true)
+
     var calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            todaySelected.set(isToday(value))
+        }
 
     /**
      * Built on the first updateCalendar call with the locale AppDataManager reports then, and
@@ -53,6 +79,9 @@
         }
     }
 
+    /**
+     * Sets the title to calendar without moving the pager itself. [showDate] does both.
+     */
     fun updateCalendar(calendar: Calendar) {
         this.calendar = calendar
         val date = this.calendar.time
@@ -65,6 +94,9 @@
         (this.callback as AlmanacActivity?)?.supportActionBar?.title = dateString
     }
 
+    /**
+     * Moves the pager to calendar without setting the title itself. [showDate] does both.
+     */
     fun updateLunarPager(calendar: Calendar) {
         this.calendar = calendar
         (this.callback as AlmanacActivity?)?.run {
@@ -100,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Selects calendar for the pager and the title. The pager goes first because moving it can
+     * call the page listener; the title and the calendar field then end on the requested date.
+     */
+    fun showDate(calendar: Calendar) {
+        updateLunarPager(calendar)
+        updateCalendar(calendar)
+    }
+
+    fun showPreviousDay() {
+        moveByDays(-1)
+    }
+
+    fun showNextDay() {
+        moveByDays(1)
+    }
+
+    fun showToday() {
+        showDate(Calendar.getInstance())
+    }
+
+    /**
+     * Steps a copy, because calendar may be an object that a caller or the pager adapter still
+     * holds.
+     */
+    private fun moveByDays(days: Int) {
+        val target = this.calendar.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        showDate(target)
+    }
 }
